When the segment callback delivers an empty string, the app ends up with one segment whose name is empty, as if the user belonged to something. Stray commas and spaces around names also leak through as blank or padded entries. Callers such as the ad view should get only real, clean segment names, and an empty array when there are none, so that targeting does not carry junk values.

The callback in initializeSelf takes any non-null segmentString and stores segmentString.split(",") as it comes. That is right for "a,b,c", but split has an awkward rule for empty input: when no separator is found it returns the whole input as a single element. So an empty string, the natural way to say that a user is in no segment, becomes an array of length one holding "". The array looks populated, and a length check does not reveal that it holds nothing useful.

Other shapes have the same flaw. For "a,,b" the present code gives three entries, the middle one empty, because split drops only trailing empty strings. For "a, b" it gives "a" and " b", and the second will not match a segment called "b". Oddly, a lone "," already gives an array of length zero, so two inputs that both mean "nothing" produce different results today. Under the new lines "" and "," both give an empty array, "a,,b" gives "a" and "b", "a, b" gives the same two, and "a,b,c" still gives its three entries in the same order.

I want the cleaning done where the string is turned into an array, not in getSegmentArray or in its callers. The ad view reads the array through getSegmentArray, and so does the analytics manager, which returns it onwards; cleaning there would mean repeating the rule or redoing the work on every read. A regular expression in split that swallows spaces and repeated commas is tempting, but it still returns one empty element for an empty string and leaves a leading one for ",a", so it needs a special case anyway. A small loop that trims each piece and keeps the non-empty ones covers every case with one rule. It collects into a list because the final count is not known beforehand, hence the two java.util imports.

I keep null and empty distinct. A null segmentString still leaves the previous array in place, whereas an empty one is an actual answer and replaces earlier segments with an empty array. Returning null for "no segments" would blur that with the state before any string has arrived, so I spell the difference out on getSegmentArray. The field is still assigned once, with a finished array, so a reader never sees a half-filled one. What remains to be checked is that the ad view copes with a zero-length array instead of reading the first element blindly; it probably does, since "," can already produce one.

A test should drive the callback and pin down "", ",", " , ", "a,,b", ",a", "a, b" and plain "a,b,c", including order. It should also deliver "a,b" followed by null and expect the two names to survive, then deliver "" and expect length zero, not null.

@@ -35,6 +35,8 @@
 import fi.fenravo.kit.sanomakit_analytics_krux.events.FireEvent;
 import nl.bririlio.android.nu.analytics.skit.FenravoKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,13 +81,14 @@
     private void initializeSelf(Context context, String configId, boolean isStrictMode) {
         this.context = context;
         this.configId = configId;
-        // Splits the comma-separated segment string, so "a,b,c" becomes three entries. A null
-        // string keeps the previous array.
+        // Stores the names found in the comma-separated segment string, so "a,b,c" becomes three
+        // entries. A null string keeps the previous array, an empty one replaces it with an empty
+        // array.
         kruxSegmentsCallback = new KruxSegments() {
             @Override
             public void getSegments(String segmentString) {
                 if (segmentString != null)
-                    segments = segmentString.split(",");
+                    segments = parseSegments(segmentString);
             }
         };
         // The FenravoKit.DEBUG flag is read at this moment, so a later change takes effect only
@@ -115,8 +118,27 @@
         return this;
     }
 
+    /**
+     * Returns null while no segment string has arrived yet, and an empty array when the last one
+     * named no segments.
+     */
     public String[] getSegmentArray() {
         return segments;
+    }
+
+    /**
+     * Trims each name and skips blank ones, so "a, ,b" gives "a" and "b". Splitting alone would
+     * turn an empty string into one segment with an empty name.
+     */
+    private static String[] parseSegments(String segmentString) {
+        List<String> names = new ArrayList<String>();
+        for (String part : segmentString.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
